When a table sits in a scroll pane, the text dump is meant to list the rows in view, but it often misses the last one or two, and it lists the wrong rows when row heights differ. A short table in a tall viewport can even make the dump fail, because rows that do not exist are read. The dump should list every row showing at least partly and no others. Empty space below the last row should appear as blank rows unless skipping them is requested; a viewport without height should list nothing. A viewport outside a scroll pane should work too.

The table part of the dump treats a table inside a viewport differently from a free-standing one. For the latter it takes every row, from zero to the row count. For the former it works out a first row and a number of rows from pixel arithmetic, and that arithmetic is where the log and the screen part ways.

The first fault is the height used for the count. The present code divides the viewport height by the row height plus the vertical intercell spacing. In Swing the row height already contains that spacing; the spacing is taken out of the cell and not added between rows. The divisor is therefore too large whenever spacing is above zero, and the count comes out too small. The first row, by contrast, is computed with the plain row height, so the two halves of the calculation do not even agree with each other.

The second fault is that the count ignores where in a row the view begins. A view that starts in the middle of a row can show a slice of one more row at the bottom than a view of the same height that starts on a row edge. The added one in the count is meant to cover a partial row, but it cannot cover both the oversized divisor and a partial row at each end.

Take a viewport 200 pixels high, row height 16, spacing 1 and scroll offset 40. Today the first row is 40/16, which is 2, and the count is 200/17+1, which is 12, so rows 2 to 13 are printed. The view covers pixels 40 to 239, and pixel 239 lies in row 14, so row 14 is on screen and absent from the log. The error does not need scrolling: at offset 0 the same viewport shows rows 0 to 12, while the present lines print 0 to 11. It also grows with height, since at 640 pixels the count is 38 where 40 rows fit. With spacing set to zero it can tip the other way, and 32 pixels at offset 0 print three rows although only two show.

The third fault is that one height is assumed for all rows. JTable lets a single row have its own height. If row 0 is 48 pixels tall, the others are 16 and the view starts at 60, the top pixel is in row 1, yet the present division gives 3. Rows 1 and 2 are in plain view and get skipped.

The fourth concerns the space below the last row. Without SHOW_SKIP_EMPTY_IN_TABLE the loop runs on past the row count and calls getValueAt for rows that are not there. Some models probably answer null, which prints as blank text, and the flag's name suggests that blank lines are what is expected. A DefaultTableModel throws an index exception instead, so a ten-row table in the 200-pixel viewport above ends the whole dump at row 10.

I want to ask the table where its rows are and stop recomputing it. JTable.rowAtPoint honours individual row heights and answers minus one below the last row, and the viewport's getViewRect gives the visible strip in the table's own coordinates. The first row is the one at the top pixel and the last is the one at the bottom pixel. That replaces two inconsistent divisions with one question asked twice.

The smaller repair would be to drop the spacing from the divisor and add the remainder of the offset before dividing. That mends the divisor but leaves tables with uneven rows wrong. Since the table already knows the answer, I see no reason to keep a second model of its layout here.

rowAtPoint alone is not enough, because without the skip flag the slots below the last row still have to be counted. So I add a small helper, getTableSlotAt. It returns the table's row when there is one; otherwise it finds the bottom of the last row through getCellRect with spacing included and continues from there at the default row height. For ten rows of 16 and pixel 199, the bottom is 160, the rest is 39, and 39/16 is 2, so the slot is 12. The log then has rows 0 to 9 followed by three blank lines, where today it would try rows 10 and 11 in the model. An empty table has its bottom at zero, so all its slots are blank ones.

With slots as plain indices, the end becomes an exclusive index and not a count, and the loop can run from start to end directly. The branch for a table outside a viewport sets start to zero and end to the row count, which reads the same under either meaning, so free-standing tables print as before. The skip flag becomes a simple cap of the end at the row count. In the ten-row example at offset 40, that cap still gives rows 2 to 9. If the view begins below the last row, the start is equal to or above the end and nothing prints.

In the loop I check each index against the row count before touching the table. A slot past the end is never selected and never read; its cells are null and fall into the existing conversion to empty text, so it keeps the same bracket and tab layout. The one risk I see is a lazily loading model that reports too small a row count and still answers for rows beyond it. Such a model would now show blanks there, but Swing would not paint those rows either, so the log would still match the screen.

Two edges need a decision. A viewport that has not been laid out has height zero, and today it still prints one row because of the added one. Nothing is in view then, so I let it print none: the bottom is not greater than the top, and start and end keep their initial zero. A view position above the table is clamped to zero, so the helper never sees a negative offset.

Reading the viewport itself also means the scroll pane is no longer needed. The present cast of the viewport's parent throws a ClassCastException for a viewport placed in any other container, just to read a scroll bar. With the cast gone, such a table works, and the JScrollPane import should have no user left, which the compiler will confirm. Point and Rectangle come in from java.awt, and SHOW_SKIP_EMPTY_IN_TABLE gets a comment that says what it does with the space below the last row.

These logs are probably compared with stored ones, so forms with a scrolled table may now log an extra row that was on screen all along. That is the point of the fix, but expected logs may need a fresh look. Callers such as DeptApp pass SHOW_SKIP_EMPTY_IN_TABLE and so never get the blank lines. A test should set a viewport of known size and position and check rows 2 to 14 at offset 40, row 1 first with the tall row 0, and a ten-row DefaultTableModel with and without the flag. It should also check a zero-height viewport and a viewport that has no scroll pane around it.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.ByteArrayOutputStream;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedOutputStream;
@@ -24,7 +26,6 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollBar;
-import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
@@ -61,6 +62,11 @@
   public static final int SHOW_SKIP_LEVEL_0_BOUNDS     = 0x20000;
   public static final int SHOW_SKIP_SCROLL_PANE_SCROLL_BAR_VAL = 0x40000;
   public static final int SHOW_SKIP_COMBO_BOX_DETAILS  = 0x80000;
+  /**
+   * Ends the dump of a table in a viewport at the table's last row. Without this flag the empty
+   * slots that show below the last row are listed too, each as a line of blank cells. A table
+   * outside a viewport is dumped in full either way.
+   */
   public static final int SHOW_SKIP_EMPTY_IN_TABLE     = 0x100000;
   public static final int SHOW_VALUE_AND_LABEL_TEXT    = SHOW_VALUE | SHOW_LABEL_TEXT;
   /**
@@ -243,6 +249,27 @@
 
     jchart.exportToGIF(cos);
     testcase.logln(token+"  -- check sum : "+cos.getChecksum().getValue());
+  }
+
+  /**
+   * Finds the row slot at the vertical offset y, which must not be negative, in the table's own
+   * coordinates. Where the table has a row this is the index of that row, so rows with a height
+   * of their own are respected: with row 0 at 48 pixels and the others at 16, offset 60 is in
+   * row 1. Below the last row the slots continue at the default row height, so a result equal to
+   * or above the row count is an empty slot: with 10 rows of 16 pixels, offset 199 is in slot 12.
+   */
+  static int getTableSlotAt(JTable jtable, int y) {
+    int row = jtable.rowAtPoint(new Point(0, y));
+    if( row >= 0 ) return row;
+
+    // no row at this offset, count on from the bottom of the last row
+    int rows = jtable.getRowCount();
+    int bottom = 0;
+    if( rows > 0 ) {
+      Rectangle last = jtable.getCellRect(rows-1, 0, true);
+      bottom = last.y + last.height;
+    }
+    return rows + (y - bottom) / jtable.getRowHeight();
   }
                      
   /**
@@ -377,41 +404,44 @@
         Container parent = jtable.getParent();
         // if the parent is not a viewport, the table is not in a scroll pane
         if( parent instanceof JViewport ) {
-          // display the rows that are now visible
-          Container gpar = parent.getParent();
-          // The viewport's parent must be a JScrollPane, or this cast throws a ClassCastException.
-          JScrollPane jscroll = (JScrollPane)gpar;
-          // display the contents that are shown in the viewport
-          int viewH = ((JViewport)parent).getHeight();
-          int rowH  = jtable.getRowHeight()+jtable.getIntercellSpacing().height;   // the row height
-          int offY  = jscroll.getVerticalScrollBar().getValue();
-          // the block to display at the page
-          int incre = jtable.getRowHeight();
-
-          // start is the first visible row and end is a row count, one more than fits. Example:
-          // viewport height 200, row height 16 and spacing 1 give rowH 17; scroll offset 40 gives
-          // start 2, and end is 200/17+1 = 12, so rows 2 to 13 are printed.
-          start = offY / incre;   end = viewH / rowH + 1; // 1 more block
-          // With the flag set and only 10 rows, 10 < 2+12, so end becomes 8 and rows 2 to 9 are
+          // display the rows that are now visible, in the table's own coordinates
+          Rectangle view = ((JViewport)parent).getViewRect();
+          int top    = Math.max(view.y, 0);
+          int bottom = view.y + view.height;   // the first offset below the view
+
+          // start is the slot at the top of the view and end is one past the slot at its last
+          // pixel, so a row that shows only in part at either edge counts. Example: viewport
+          // height 200, row height 16 and scroll offset 40 put the last pixel at 239, which gives
+          // start 2 and end 15, so rows 2 to 14 are printed. A view without height shows nothing,
+          // so start and end stay 0 and no row is printed.
+          if( bottom > top ) {
+            start = getTableSlotAt(jtable, top);
+            end   = getTableSlotAt(jtable, bottom-1) + 1;
+          }
+          // With the flag set and only 10 rows, end drops from 15 to 10 and rows 2 to 9 are
           // printed.
-          if( (showWhat & SHOW_SKIP_EMPTY_IN_TABLE)!=0 && jtable.getRowCount() < start + end )
-            end = jtable.getRowCount() - start;
+          if( (showWhat & SHOW_SKIP_EMPTY_IN_TABLE)!=0 )
+            end = Math.min(end, jtable.getRowCount());
         }
         else {  // display all the contents
           start = 0;    end = jtable.getRowCount();
         }
         int cols = jtable.getColumnCount();
+        int rows = jtable.getRowCount();
         int r, c;
 
-        for( r = 0; r < end; r++ ) {
+        for( r = start; r < end; r++ ) {
+          // Slots below the last row belong to no row of the model, which may throw when it is
+          // asked for them, so they are never read and print as blank cells.
+          boolean isRow = r < rows;
           // mark the selected rows
           String tab;
           // Selected rows are marked with an asterisk in front of the bracket.
-          if( jtable.isRowSelected(r+start) ) {
+          if( isRow && jtable.isRowSelected(r) ) {
             tab = token+" *[";
           } else  tab = token+"  [";
           for( c = 0; c < cols; c++ ) {
-            Object val = jtable.getValueAt(r+start, c);
+            Object val = isRow ? jtable.getValueAt(r, c) : null;
             // Null cells print as empty text, so the tab separators keep the columns aligned.
             if( val==null ) val = "";
             if( c > 0 ) tab += "\t| ";
